When more than one company record is loaded, `getCompany()` returns whichever one the HashSet happens to iterate first. Its own comment says "first loaded", but nothing keeps that promise. Reports, PIN-length lookups and parsers all call `getCompany()` independently, so they can end up working from different companies, or from a different one after a reload.

Selection should be deterministic: the company loaded first wins. Callers that need every company should also be able to get them in load order. With a single company, or with none, the results must not change.

Today `getCompany()` calls `getAllData()`, and if the set is non-empty it returns `toReturn.iterator().next()`. The method's comment calls this "the first loaded company record", but the inline comment already admits the truth: with several companies, HashSet iteration order decides. That order depends on hash codes and table capacity, not on when records arrived. So "first" means nothing once two companies are in memory. Many parts of the program call `getCompany()` on their own to read the PIN digit length or to fill report headers. With two companies they could disagree, and the answer could change when a reload rebuilds the set.

The root cause is that the manager keeps no record of arrival order. The store is a HashSet, and I don't want to change its type: `getAllData()` belongs to the parent class and its siblings rely on it. The order has to be captured in this class at a point where the freshly loaded records pass through in sequence.

`loadAssociatedEntities(ArrayList<Company> companyList, boolean forceReload)` is that point. It receives the loaded records as an ArrayList, and the parser built by `getParser(companyList)` probably fills that same list in file or service order. For companies the hook currently does nothing and returns. I'll have it append each company it hasn't seen before to a private `loadOrder` list. I considered keeping a reference to the list handed to `getParser` instead. That list may be filled after `getParser` returns, and the manager has no say over its lifetime, so recording in the associated-entities hook is less fragile. I still need to check that the parent calls this hook on every load path, including the service path. If some path skips it, the fallback below covers it.

Reading moves into a new public `getCompanies()`, which returns an ArrayList in load order. It fetches `getAllData()` and returns an empty list when that is null or empty, which keeps the existing null-safety. It then walks `loadOrder`. Tracked companies that are still in the loaded set go into the result. Tracked companies that are no longer loaded are removed from `loadOrder`, so stale objects from earlier loads don't pile up. Finally, any loaded company that was never tracked is appended in set order. That fallback means a load path that bypasses the hook still produces today's behaviour instead of losing records.

`getCompany()` then returns the first element of `getCompanies()`, or null if the list is empty. Its return type, `throws IOException` clause and null-when-empty contract stay as they are, so every existing call compiles unchanged. Callers that chain `.getPinDigitLength()` behave exactly as before when one company is loaded. I'm rewriting its comment to say what it now guarantees, and replacing the old inline remark about HashSet order, which would no longer be true.

Membership checks rely on `Company`'s equality, which is whatever the dto defines, identity or value. Either way the logic holds. With identity equality, a forced reload produces new objects. They aren't in `loadOrder` yet, so they are appended in their new load order, and the old objects are pruned on the next read because the reloaded set no longer contains them. With value equality, a reloaded company matches its existing entry and keeps its original position. The `!companies.contains(company)` guard stops duplicates if equal objects somehow appear twice in `loadOrder`.

Concurrency matters because this is a singleton reached from UI code and report generation. `loadOrder` is a plain ArrayList, so every access goes through `synchronized (loadOrder)`. That covers appending in the load hook, pruning while iterating in `getCompanies()`, and clearing in `destroy()`. I prune with an explicit Iterator and `it.remove()` to avoid a ConcurrentModificationException, which needs a `java.util.Iterator` import. The final pass over the loaded set runs outside the lock, since it touches only the local result list and the set returned by `getAllData()`.

`destroy()` currently just nulls the static `instance`. The old object may still be referenced somewhere, so I'll also clear `loadOrder` there. That way a discarded manager doesn't keep company records reachable. A new instance starts with its own empty list anyway. The class-level comment lists what the manager does, and I'll add a line saying it keeps the load order of companies.

Two examples. Suppose companies A and B arrive in a list [A, B], and the HashSet happens to iterate B first. Today `getCompany()` returns B. After the change, `loadAssociatedEntities` records [A, B], `getCompanies()` yields [A, B], and `getCompany()` returns A no matter how the set iterates. Now suppose a single company C is loaded by a path that never reaches the hook. `loadOrder` is empty, the fallback pass adds C, and `getCompany()` returns C, just as it does now. With nothing loaded, `getAllData()` returns null or an empty set, `getCompanies()` returns an empty list, and `getCompany()` returns null, again as today.

`loadImportData`, `getDataServiceRequestString`, `getEntityType` and `getParser` are untouched, and the service request string stays byte-for-byte the same. The load hook gains a null check on `companyList` before iterating, so a null list is still ignored quietly, as the empty body did before.

A test should load two companies in a known order whose hash iteration order is the reverse, and assert that `getCompany()` returns the first one. It should also assert that `getCompanies()` preserves that order. Further cases: a reload that drops a company must not return the dropped one, a company that never passed through the hook must still be returned, and after `destroy()` a fresh instance starts without any recorded order.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class does the following:
  * 1. Loads entity data (all, or by ownerId) from the flat file storage, or WorkMax service
  * 2. Loads/remotes associated entities required by the entity type being managed by this class
  * 3. Provides an in memory data store for the entity type managed by this class
+ * 4. Remembers the order in which companies were loaded, so the "first" company is well defined
  */
 public class CompanyDataManager extends DataManager<Company> {
 
@@ -24,6 +26,12 @@
      */
     private static volatile CompanyDataManager instance;
     private CompanyDataManager(){ super(); }
+
+    /**
+     * Companies in the order they were handed over after loading. The data store is a HashSet whose
+     * iteration order is arbitrary, so this list is what makes "the first loaded company" well defined.
+     */
+    private final ArrayList<Company> loadOrder = new ArrayList<Company>();
 
     /**
      * Get instance of this singleton class
@@ -42,24 +50,61 @@
 
     @Override
     public void destroy() {
+        synchronized (loadOrder){
+            loadOrder.clear();
+        }
         instance = null;
     }
 
     /**
-     * Get the first loaded company record
+     * Get the first loaded company record. With several companies loaded, the one loaded first
+     * is returned, so every caller sees the same company.
      * @return the company, or null if none is loaded
      */
     public Company getCompany() throws IOException{
-        // getAllData may return null. With several companies loaded, HashSet iteration order
-        // decides which one is returned.
-        HashSet<Company> toReturn = getAllData();
+        ArrayList<Company> companies = getCompanies();
         Company company = null;
 
-        if (toReturn != null && toReturn.size() > 0)
-            company = toReturn.iterator().next();
+        if (companies.size() > 0)
+            company = companies.get(0);
 
         return company;
 
+    }
+
+    /**
+     * Get all loaded company records in the order they were loaded. Loaded records whose load order
+     * was never recorded follow the recorded ones in set order.
+     * @return the companies, empty if none is loaded
+     */
+    public ArrayList<Company> getCompanies() throws IOException{
+        // getAllData may return null.
+        HashSet<Company> loaded = getAllData();
+        ArrayList<Company> companies = new ArrayList<Company>();
+
+        if (loaded == null || loaded.isEmpty())
+            return companies;
+
+        synchronized (loadOrder){
+            Iterator<Company> it = loadOrder.iterator();
+            while (it.hasNext()){
+                Company company = it.next();
+                if (loaded.contains(company)){
+                    if (!companies.contains(company))
+                        companies.add(company);
+                } else {
+                    // No longer loaded, forget it
+                    it.remove();
+                }
+            }
+        }
+
+        for (Company company : loaded){
+            if (!companies.contains(company))
+                companies.add(company);
+        }
+
+        return companies;
     }
 
     /**
@@ -82,11 +127,20 @@
     }
 
     /**
-     * Company records pull in no related entities.
+     * Company records pull in no related entities. The loaded records are noted here so that
+     * getCompany and getCompanies can return them in load order.
      */
     @Override
     public void loadAssociatedEntities(ArrayList<Company> companyList, boolean forceReload){
-        return;
+        if (companyList == null)
+            return;
+
+        synchronized (loadOrder){
+            for (Company company : companyList){
+                if (company != null && !loadOrder.contains(company))
+                    loadOrder.add(company);
+            }
+        }
     }
 
     @Override
